The camera check always offers both a main and a selfie test, even on a device that has only one of those cameras. The user is then asked to run a test that cannot pass, and the missing camera looks like a fault. Offer only the tests for cameras the device says it has, and keep the remaining panel open whenever the check points at the missing camera. A broken camera must still get its test. Devices with both cameras, and devices that declare neither, should behave as they do today.

The fragment assumes that every device has two cameras. onCreate calls initMainCameraTest and initSelfieCameraTest unconditionally, and the state collector handles MAIN_CAMERA and SELFIE_CAMERA as two panels that are always there. Nothing in these places asks what the hardware offers. On a tablet or rugged device with a single camera, the user therefore gets a panel for a camera that does not exist. In a diagnostic tool this is worse than clutter, because a test that cannot succeed looks like a hardware defect.

I need a source for which cameras exist, and the platform offers two obvious ones. One is to enumerate the cameras through the camera service, and the other is PackageManager.hasSystemFeature. I choose the feature flags. They state what the device is built with, whereas enumeration reports what the camera service can currently reach. A camera that has failed may drop out of the enumeration, and hiding its panel would then hide exactly the fault this screen is meant to find. FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for one facing the user, so they match the two tests directly.

One case needs a decision: a device that declares neither feature, for example one that only takes an external camera. Hiding both panels would leave a screen with nothing to run and no explanation, and an explanatory message would need a new text resource. I would rather keep both panels there, as today. So offersMainCamera is true if the main feature is declared or the front one is not, and offersSelfieCamera is the mirror image. At least one of the two is then always true, and the rest of the code can rely on that.

Both values are lazy properties, because they need a context and the fragment has none while it is being constructed. Their first read is in onCreate, when the fragment is already attached, so requireContext is safe inside declaresFeature. The declared features should not change while the fragment lives, so evaluating each value once per instance is enough. The answer is also the same after a recreation, which keeps the set of initialised tests stable if those init calls register anything with the fragment.

In onCreate I put each init call behind its own flag. The alternative is to set up both tests and only hide a panel, but that leaves a callback able to record a result through finishTest for a camera the device lacks. The callbacks themselves keep their content: they still report their camera type and set requestedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED. Leaving out an init call probably leaves the matching test in the view model unset, so I still have to check that nothing there expects both tests to exist.

Hiding belongs at the start of onViewCreated, before the collector is launched, so that the missing panel is already gone when the first state is drawn. I only set View.GONE for a camera that is not offered and never set View.VISIBLE, so the layout's own visibility stands on every other device. GONE is better than INVISIBLE here, because the remaining panel should not sit beside an empty gap. A hidden panel cannot be tapped either, so its listener needs no condition of its own.

Hiding alone is not sufficient, because currentTest comes from the view model, which probably knows nothing about the hardware. Take a device with only a selfie camera and a state whose currentTest is MAIN_CAMERA. Under the present branches morphView1 expands and morphView2 collapses. With morphView1 hidden, the user would see a single collapsed panel and no sign of which test to run. The expansion therefore has to respect the same two flags.

I move the pair of expand and collapse calls into expandPanel, which takes a Boolean saying whether the main panel is the one to open. The MAIN_CAMERA branch passes offersMainCamera, and the SELFIE_CAMERA branch passes the negation of offersSelfieCamera. In the selfie-only example offersMainCamera is false, so expandPanel collapses morphView1 and expands morphView2. On a device with both cameras, MAIN_CAMERA passes true and SELFIE_CAMERA passes false, which gives the same calls in the same order as the present branches.

The opposite device shows a consequence worth accepting. With only a main camera, a state whose currentTest is SELFIE_CAMERA makes today's code collapse morphView1 and expand morphView2. With the new argument, offersSelfieCamera is false, its negation is true, and morphView1 expands instead. If the view model moves on to the selfie step after the main test, the only panel thus stays open, which seems right because there is no other panel to make room for. Any other currentTest value still goes to the else branch, which collapses both panels, so the redirect applies only when the state points at a camera test.

I considered skipping the missing step in the view model, so that currentTest would never name an absent camera. That might be cleaner in the long run, but it would probably mean giving the view model hardware knowledge and changing how it steps through the tests. Keeping the decision in the fragment covers what the user sees. One thing remains to be checked elsewhere: I do not record any result for the absent camera, since neither a pass nor a failure would be true. If a summary waits for both results, it probably needs its own rule for these devices.

Tests should pin down the four combinations of the two features. With both declared, or with neither, both panels are visible and both init calls happen. With only FEATURE_CAMERA, morphView2 is GONE and only initMainCameraTest is called. With only FEATURE_CAMERA_FRONT, morphView1 is GONE and only initSelfieCameraTest is called. For each single-camera device, a test should also emit both MAIN_CAMERA and SELFIE_CAMERA and expect the visible panel to expand each time, and then emit another value and expect it to collapse.

The header comment needs attention as well. It says that onCreate sets up both tests and that the current test's panel is the one expanded, and neither statement holds on a single-camera device any more. I reword it to cover the hidden panel and the redirected expansion. The comment in onCreate about creating each test once per fragment instance remains true for the tests that are offered, so I leave it as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs a two-step camera check where each of two expandable panels runs one camera test, main or
- * selfie, and shows whether it completed. onCreate sets up both tests with callbacks that pass the
- * result to finishTest and release the screen orientation. The view then follows the view model's
- * state, expanding the current test's panel and collapsing the other. Opening a panel locks the
+ * Runs a camera check where each expandable panel runs one camera test, main or selfie, and shows
+ * whether it completed. A panel whose camera the device lacks is hidden and its test not set up.
+ * onCreate sets up the offered tests with callbacks that pass the result to finishTest and release
+ * the screen orientation. The view then follows the view model's state, expanding the current
+ * test's panel, or the only offered one, and collapsing the other. Opening a panel locks the
  * orientation and starts that test, while closing one reports its type through setCurrentTest.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -30,18 +32,34 @@
     private val binding by viewBinding(FragmentDtCameraTestBinding::bind)
     private val viewModel by viewModel<CameraTestViewModel>()
 
+    // Which tests to offer. This goes by the features the device declares, not by the cameras that
+    // respond, so a broken camera still gets its test. A device that declares neither camera is
+    // offered both tests, so at least one of these is always true.
+    private val offersMainCamera by lazy {
+        declaresFeature(PackageManager.FEATURE_CAMERA) ||
+            !declaresFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    private val offersSelfieCamera by lazy {
+        declaresFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
+            !declaresFeature(PackageManager.FEATURE_CAMERA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set up in onCreate rather than onViewCreated, so each test is created once per fragment
         // instance and not again when the view is rebuilt; the callback records the result for its
         // camera type and undoes the lock taken in onOpenRequested.
-        viewModel.initMainCameraTest(this) { result ->
-            viewModel.finishTest(Peripheral.Type.MAIN_CAMERA, result)
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (offersMainCamera) {
+            viewModel.initMainCameraTest(this) { result ->
+                viewModel.finishTest(Peripheral.Type.MAIN_CAMERA, result)
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
-        viewModel.initSelfieCameraTest(this) { result ->
-            viewModel.finishTest(Peripheral.Type.SELFIE_CAMERA, result)
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (offersSelfieCamera) {
+            viewModel.initSelfieCameraTest(this) { result ->
+                viewModel.finishTest(Peripheral.Type.SELFIE_CAMERA, result)
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
     }
 
@@ -56,8 +74,29 @@
         findNavController().popBackStack()
     }
 
+    private fun declaresFeature(feature: String): Boolean =
+        requireContext().packageManager.hasSystemFeature(feature)
+
+    /**
+     * Expands the main panel if [main] is true and the selfie panel otherwise, and collapses the
+     * other one.
+     */
+    private fun expandPanel(main: Boolean) {
+        if (main) {
+            binding.morphView1.expand()
+            binding.morphView2.collapse()
+        } else {
+            binding.morphView1.collapse()
+            binding.morphView2.expand()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Hidden before the first state is drawn, so a missing camera's panel never shows.
+        if (!offersMainCamera) binding.morphView1.visibility = View.GONE
+        if (!offersSelfieCamera) binding.morphView2.visibility = View.GONE
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return, so
@@ -66,14 +105,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
                     when (state.currentTest) {
-                        Peripheral.Type.MAIN_CAMERA -> {
-                            binding.morphView1.expand()
-                            binding.morphView2.collapse()
-                        }
-                        Peripheral.Type.SELFIE_CAMERA -> {
-                            binding.morphView1.collapse()
-                            binding.morphView2.expand()
-                        }
+                        // The state may name a camera the device lacks; the offered panel is then
+                        // expanded in its place.
+                        Peripheral.Type.MAIN_CAMERA -> expandPanel(main = offersMainCamera)
+                        Peripheral.Type.SELFIE_CAMERA -> expandPanel(main = !offersSelfieCamera)
                         else -> {
                             // Any other currentTest value, including none yet, collapses both
                             // panels.
